On the hot-spot detail screen, every ordinary link in the page opens inside the same WebView. But the back key and the toolbar back arrow always leave the screen. A reader who follows two or three links in an article and then presses back loses the whole trail, not just the last page. It should work like a browser. Back should return to the previous page until the first one is reached, and only then close the screen. While the reader is deeper than the first page, there should be a one-tap way to close the screen outright.

Today the screen is a thin wrapper around a WebView. In `DetailWebViewClient.shouldOverrideUrlLoading`, links that begin with one of the in-app `com.quabevik.oneball://i/...` prefixes become native screens. Every other link falls through to `view.loadUrl(url)`, and the method returns true, so the page is loaded inside this WebView. That loading builds a real navigation history in `webMain`, but nothing in the activity ever uses it. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key does the default thing and closes the screen, since `BaseAppCompatActivity` probably does not override it either.

Here is an example. Suppose the intent's "url" extra is page A, and the reader taps an http link to page B and then a link to page C. The WebView history now holds A, B and C. Under the present lines, either back gesture finishes the activity from C at once, and A and B are gone. Under the new lines, the first back shows B, the second shows A, and the third leaves the screen. A link such as `com.quabevik.oneball://i/team/42` is different. It only starts `TeamDetailActivity` and never calls `loadUrl`, so it adds nothing to the history. Going back from that team screen returns to this activity, which is still on the page the link was tapped on, just as it does today.

The core of the fix is a small helper that asks `webMain.canGoBack()` and, if the answer is yes, calls `webMain.goBack()` and reports that it handled the step. Both entry points use it. `onBackPressed` falls back to `super.onBackPressed()` when the helper returns false. I use super rather than `finish()` so that any default handling the base class or the support library does on back still runs. The home arrow falls back to `finish()`, which is what it calls today, so its behaviour on the first page stays the same.

I considered letting only the hardware key walk the history and leaving the toolbar arrow as a pure close button. The two affordances sit side by side for the user, though. A back arrow that sometimes means "close" and a back key that means "previous page" would be confusing. It is more consistent for both to go back, with a separate explicit close action. That close action is the second half of the feature. Without it, a reader five pages deep would need five taps to get out. That is a regression from today, where one tap leaves.

The close item has no menu resource, and I don't want to touch `R.menu.web_activity_menu`. Its inflation is also tied to `type` through the `2 != type` check. So the item is added in code in `onCreateOptionsMenu`, after the optional inflation and independent of `type`. A reader on a type 2 page, which shows no share item, still needs a way out once they have navigated. The item uses `Menu.add` with a private id constant, the platform icon `android.R.drawable.ic_menu_close_clear_cancel`, and `SHOW_AS_ACTION_IF_ROOM`. The Chinese title matches the language of the comments here. For the id I use `Menu.FIRST`. Generated resource ids and `android.R.id.home` are large package-prefixed values, so a small constant like this does not clash with `R.id.action_share` or the home id.

The item only makes sense when there is somewhere to go back to. So `onCreateOptionsMenu` adds it only when `webMain.canGoBack()` is true. The menu must then be rebuilt whenever that answer can change. The natural hook is `DetailWebViewClient.onPageFinished`, which is already overridden and currently only calls super. By the time a page has finished, the navigation has been committed to history, so `canGoBack()` reflects it. I add an `invalidateOptionsMenu()` call there. The same callback fires after `goBack()` lands on the previous page. On page A the menu is rebuilt again and the close item disappears, which is the right state.

I also weighed `doUpdateVisitedHistory` as the trigger, since it is more precisely about history changes. But `onPageFinished` is already in the class as an override point, so the change stays inside the existing structure. Rebuilding the menu is cheap, and it does no harm if `onPageFinished` happens to fire more than once for a page.

`onOptionsItemSelected` gets a third branch. The close id calls `finish()` directly, without consulting history. The method keeps returning true for every item, as it does now. I adjust its Javadoc, because "The back arrow finishes the screen" will no longer be true. It now has to say that the arrow steps back when it can, that the close item finishes at once, and that the share item still opens the dialog. The catch-all sentence about unmatched items still holds and stays.

Two other comments become incomplete. The file's header comment describes the title bar, the progress bar and the share menu. It should also state the new back behaviour and when the close item shows up. The comment on the final else branch says other links load "inside this WebView rather than handed to another app". I extend it to say that each such page becomes a history entry that back walks through. That is the link between the two halves of the design, and a future reader changing that branch needs to know it.

Several edge cases need thought. In `onCreate`, the first page is loaded with `webMain.loadUrl(url)` before `initWebView()` installs the clients. So the first page is the root of the history and `canGoBack()` is false on it. Back from the first page therefore still leaves immediately, as it does today. Server-side redirects are folded into one history entry by the WebView, so they don't cause trouble. A page that redirects itself with script could leave an entry that redirects forward again on back. That is the usual browser behaviour, and the close item is the escape from it, which is another reason to have it. `onCreateOptionsMenu` guards `webMain` against null before calling `canGoBack()`. The menu is normally created after `ButterKnife.bind`, but the check costs nothing.

Another case is the progress bar. `goBack()` starts a normal load, so `ProgressWebChromeClient` will show and hide the bar as it does for any navigation, and nothing there needs to change. Sharing is unaffected. `shareBean` still comes from the launching intent, so sharing from page B still shares what the intent described, not page B. That is the existing behaviour, and changing it is a different task. `onNewIntent` still does not reload anything, and its comment stays true.

The teardown in `onDestroy` is also worth a check. It removes every view from the decor view and destroys the WebView. A late `onPageFinished` arriving on a finishing activity would only call `invalidateOptionsMenu()`, which is harmless there. The back helper checks `webMain` for null, though after `destroy()` the field is still non-null. Back is not delivered after destruction anyway, so that does not matter in practice.

A test should pin down several things. On the first page, back finishes the activity, and there is no close item. After following one ordinary link, the close item is present, back shows the first page again without finishing, and the close item is then gone. After following two ordinary links, the home arrow behaves exactly like the back key. The close item finishes the activity from any depth, and it is also present when `type` is 2, where the share item is absent. Tapping an in-app scheme link adds no history step, so back on the original page still finishes.

@@ -4,7 +4,9 @@
  * the page, and then installs the settings and clients from initWebView. The chrome client drives
  * the progress bar. The web client turns links in the com.quabevik.oneball scheme into native
  * screens and loads every other link in the same WebView. The share menu item opens a dialog,
- * built once, that sends shareBean to one of four platforms.
+ * built once, that sends shareBean to one of four platforms. Both the back key and the back arrow
+ * step back through pages opened inside the WebView before leaving the screen, and a close item
+ * appears while there is such a page to go back to.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -66,6 +68,11 @@
      * Created on the first share tap and reused afterwards, so its click listener is set once.
      */
     private ShareDialog shareDialog;
+    /**
+     * Item id of the close action added in code; a small value that the ids generated for
+     * resources, such as action_share and android.R.id.home, do not use.
+     */
+    private static final int MENU_ID_CLOSE = Menu.FIRST;
 
     /**
      * Turns on JavaScript, plugins and DOM storage, turns off file access, cache use and built-in
@@ -120,6 +127,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The close item depends on whether there is a page to go back to, so the menu is
+            // rebuilt once each page has finished loading, including after goBack.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -170,7 +180,8 @@
                     startActivity(intent);
                 } else {
                     // Any other link, including plain http pages, is loaded inside this WebView
-                    // rather than handed to another app.
+                    // rather than handed to another app. Each such page becomes a history entry
+                    // that the back key and the back arrow step through before leaving.
                     view.loadUrl(url);
                 }
             } else {
@@ -217,6 +228,14 @@
         // type 2 shows no share menu
         if (2 != type)
             getMenuInflater().inflate(R.menu.web_activity_menu, menu);
+        // Once the user has followed a link inside the page, the back arrow steps back through
+        // the pages instead of leaving, so a close item offers a way out in one tap. It does not
+        // depend on type.
+        if (webMain != null && webMain.canGoBack()) {
+            MenuItem closeItem = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭");
+            closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -236,6 +255,17 @@
     }
 
     /**
+     * The back key first steps back through pages opened inside the WebView and only falls back to
+     * the default handling, which leaves the screen, from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Later getIntent() calls see the new intent. However, url, title and share data are read only
      * in onCreate, so the shown page does not change.
      */
@@ -251,19 +281,38 @@
 
 
     /**
-     * The back arrow finishes the screen and the share item opens the dialog. True is returned for
-     * every item, including those matched by neither branch.
+     * The back arrow steps back one page inside the WebView when it can and otherwise finishes the
+     * screen, the close item finishes the screen at once and the share item opens the dialog. True
+     * is returned for every item, including those matched by none of the branches.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
+            if (!goBackInPage()) {
+                finish();
+            }
+
+        } else if (i == MENU_ID_CLOSE) {
             finish();
 
         } else if (i == R.id.action_share) {
             showShareDialog();
         }
         return true;
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webMain != null && webMain.canGoBack()) {
+            webMain.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
